Ad loads made through the Vungle network can be refused for good. The SDK is started once, when the ad object is built. Any load asked for before that start finishes is turned down at once, even though it would have worked moments later. If the start fails, for example because the device is offline when the app launches, nothing ever starts it again. Every later Vungle load then fails for the rest of the session.

Loads that arrive while the SDK is still starting should wait for it and then proceed. A failed start should be tried again at the next load request.

Right now the constructor calls Vungle.init once with the application context. Its InitCallback does nothing on success and only logs on error. loadAdWithType then refuses a request when Vungle.isInitialized() is false. It calls listener.complete(false) and returns, without touching mStatus. The comment in the constructor explains why success needs no handling: the load path checks isInitialized itself. That reasoning holds only if the first init always succeeds and always finishes before anyone asks for an ad. Neither is guaranteed.

Two things go wrong. The ad object is created at app start, probably as one entry in the helper's list of networks, and the helper probably asks every network for ads soon after. That first request can easily beat the SDK's own start-up and be refused. Worse, if init reports an error, the object has no way to try again. Vungle.isInitialized() stays false and every later loadAdWithType answers false. Vungle then counts for nothing in this session.

What I want is for an early load to be held until the SDK has started, then run as normal. A failed start should be tried again the next time a load is requested. I considered a simpler version that only re-calls Vungle.init from loadAdWithType and still refuses the current request. That fixes the permanent failure but keeps the first-request race, and the caller would have to ask again with no signal that it should. Holding the request and answering it once init settles gives the caller a real result in both cases.

Holding requests needs somewhere to keep them. The existing rule helps here: a type whose status is Loading is refused. If a held request marks its type as Loading, at most one request per type can ever be waiting. So an EnumMap keyed by AdUnitType, with the listener as value, is enough. I don't need a list or a wrapper class, and the file already uses EnumMap for mStatus, so no new imports are needed. The pending map's comment records why one entry per type suffices.

Retrying needs the context after construction, so the constructor keeps context.getApplicationContext() in a final field. The init call moves into its own method, guarded by a boolean that is set while a start is running. Without the guard, several loads arriving during a slow start would each call Vungle.init again. The callback clears the flag in both onSuccess and onError, then settles the waiting loads. On success each one goes ahead. On error each type is set to UnLoad and its listener gets false. That matches what a failed network load already does through LoadAdCallback.onError.

To let a held load go ahead, the actual request has to be reachable from two places: directly from loadAdWithType, and later from the init callback. I split the part of loadAdWithType that builds the LoadAdCallback and calls Banners.loadBanner or Vungle.loadAd into its own private method, taking the type and listener. It looks the placement id up again, which is cheap and always non-null for a type that got this far. The public method keeps its signature, so the helper that builds and drives this object is unaffected.

Order inside loadAdWithType matters. The placement check and the Loading check come first, as today, minus the isInitialized condition. Then the status is set to Loading. Only then, if the SDK is not initialised, is the listener put in the pending map and the start requested. I put it in the map before calling the init method on purpose. If the SDK ever reported an error or success synchronously from inside Vungle.init, the callback would still find the request waiting and answer it.

When settling the waiting loads, I copy the map and clear it before iterating. A listener told false may well call loadAdWithType again right away. Because the flag is already cleared by then, that call can queue itself and start a fresh init, which writes into the pending map. Iterating over a copy keeps that from disturbing the loop, and the new request is answered by the new start instead of being lost. A listener that retries on every failure could keep the SDK retrying while it stays broken. Each retry is a separate asynchronous start, though, not a tight loop.

Take a Video load made right after construction, while init is still running. Today placementId returns kVungleVideoplacementID, isInitialized is false, and the listener gets false at once, with mStatus for Video still null. With the change, mStatus for Video becomes Loading and the listener waits in the pending map. When onSuccess arrives, Vungle.loadAd runs for that placement. onAdLoad sets Loaded, and the listener gets true. A second Video load in the meantime is refused because the type reads as Loading, exactly as a duplicate load is refused today.

Now take the case where init fails at start-up and a Banner load comes later. Today the Banner request gets false, and so does every other request afterwards. With the change, the Banner request sets Loading, waits, and triggers a new Vungle.init with the stored context. If that succeeds, Banners.loadBanner runs at the BANNER size as before. If it fails again, Banner goes to UnLoad, the listener gets false, and the next load will try once more.

The show path is unchanged. isReadyWithType still needs Loaded, and a held type reads as Loading, so a show during the wait is refused just as it is during an ordinary load. Two comments become false and need mending: the constructor comment about success needing no handling, and the file header sentence saying loads are refused until the SDK reports being initialised. The header should instead say that early loads wait and a failed start is tried again. It should also say Loading covers waiting for the SDK. The remark in loadAdWithType about being refused before initialisation goes too.

A test with the Vungle statics stubbed should pin down several things. A load made while init is pending gets no answer until init settles, and then gets the load result. A second load of the same type while waiting gets false immediately. An init error answers every waiting listener with false and leaves their status as UnLoad. The load after a failed init calls Vungle.init again, with the application context. Vungle.init is called only once while a start is already running, however many types are requested.

@@ -1,7 +1,8 @@
 /*
  * Serves banner, interstitial and rewarded ads through the Vungle SDK, finding each by a placement
- * id from AdConstant. The SDK is initialised in the constructor, and loads are refused until it
- * reports being initialised. A per-type status map tracks each ad: Loading while a request runs,
+ * id from AdConstant. The SDK is initialised in the constructor. Loads asked for before it reports
+ * being initialised wait for it, and a failed initialisation is tried again at the next load.
+ * A per-type status map tracks each ad: Loading while a request runs or waits for the SDK,
  * Loaded once the SDK confirms, and UnLoad after an error or when a full-screen ad starts playing.
  * The banner view is fetched at its first show and reused for later shows.
  */
@@ -36,20 +37,58 @@
      */
     private final Map<AdUnitType, AdUnitStatusType> mStatus = new EnumMap<>(AdUnitType.class);
     private VungleBanner mBanner;
+    private final Context mAppContext;
+    /**
+     * Loads waiting for the SDK to finish initialising. There is at most one per type, because a
+     * waiting type reads as Loading and further loads of it are refused.
+     */
+    private final Map<AdUnitType, ICompletedListener> mPendingLoads = new EnumMap<>(AdUnitType.class);
+    private boolean mInitializing;
 
     public VungleAds(Context context) {
-        // Initialises with the application context. Success needs no handling, because
-        // loadAdWithType checks Vungle.isInitialized itself.
-        Vungle.init(AdConstant.kVungleAppId, context.getApplicationContext(), new InitCallback() {
+        // Keeps the application context so that a failed initialisation can be tried again later.
+        mAppContext = context.getApplicationContext();
+        initialise();
+    }
+
+    /**
+     * Starts the SDK unless a start is already running. Waiting loads go ahead on success and
+     * fail on error.
+     */
+    private void initialise() {
+        if (mInitializing) {
+            return;
+        }
+        mInitializing = true;
+        Vungle.init(AdConstant.kVungleAppId, mAppContext, new InitCallback() {
             @Override
             public void onSuccess() {
+                mInitializing = false;
+                runPendingLoads(true);
             }
 
             @Override
             public void onError(VungleException exception) {
+                mInitializing = false;
                 Log.i(TAG, "Vungle did not initialise: " + exception.getMessage());
+                runPendingLoads(false);
             }
         });
+    }
+
+    private void runPendingLoads(boolean initialised) {
+        // Copied and cleared first, because a listener told false may load again and queue anew.
+        Map<AdUnitType, ICompletedListener> pending = new EnumMap<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (Map.Entry<AdUnitType, ICompletedListener> entry : pending.entrySet()) {
+            AdUnitType type = entry.getKey();
+            if (initialised) {
+                startLoad(type, entry.getValue());
+            } else {
+                mStatus.put(type, AdUnitStatusType.UnLoad);
+                entry.getValue().complete(false);
+            }
+        }
     }
 
     private static String placementId(AdUnitType type) {
@@ -75,13 +114,23 @@
     @Override
     public void loadAdWithType(AdUnitType type, Map<String, Object> data, ICompletedListener listener) {
         String placementId = placementId(type);
-        // Refused for unserved types, before the SDK is initialised, or while this type is already
-        // loading.
-        if (placementId == null || !Vungle.isInitialized() || mStatus.get(type) == AdUnitStatusType.Loading) {
+        // Refused for unserved types, or while this type is already loading or waiting for the SDK.
+        if (placementId == null || mStatus.get(type) == AdUnitStatusType.Loading) {
             listener.complete(false);
             return;
         }
         mStatus.put(type, AdUnitStatusType.Loading);
+        if (!Vungle.isInitialized()) {
+            // Waits for the SDK; a start that failed earlier is tried again here.
+            mPendingLoads.put(type, listener);
+            initialise();
+            return;
+        }
+        startLoad(type, listener);
+    }
+
+    private void startLoad(AdUnitType type, ICompletedListener listener) {
+        String placementId = placementId(type);
         LoadAdCallback callback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
